A client that receives an encoded frame can ask for its format, but the enum only carries the native integer. Anyone who wants to hand the frame's bytes to a browser, a media API or a file writer has to keep their own table from each format to a MIME type. They also have to know which formats are video codecs whose frames depend on earlier ones, and which are still images that decode on their own. That knowledge belongs next to the formats themselves. The formats and the frame should expose it directly. There should also be a way to find a format from a MIME type given as text.

The enum `EncodingFormats` has four constants, JPEG, PNG, H264 and VP9. Each one is built from a value fetched through a native getter. The only state the enum keeps is that `int value`, exposed through `getValue()`, with `valueOf(int)` mapping a native integer back to a constant. `EncodedFrame.getEncodingFormat()` returns one of these constants. Everything else a client might want to know about the format has to live outside the class.

In practice a frame's format matters for two things. The first is labelling the data: a viewer, a web socket bridge or a file dump needs "image/jpeg" or "video/h264", not an enum name. The second is deciding how the data can be consumed. A JPEG or PNG frame is a complete picture. An H264 or VP9 frame is a piece of a stream and may only decode in a decoder that has seen the frames before it. Every caller of `getEncodingFormat` who cares about either point has to write the same switch over four constants. That switch silently goes stale if a fifth format appears.

I want this information to be a property of the constant itself. The enum already uses a constructor that receives the native value, so the natural shape is to give that constructor two more arguments: the MIME type and a flag saying whether the format is a video codec. Each constant then declares its own metadata on the same line as its native value. Nobody has to keep a parallel table in sync, and a new constant cannot compile without choosing its MIME type and kind.

I also looked at making these instance methods that switch on `this` inside the enum. That still works, but it splits each constant's description across two places. The constructor arguments keep it local. The fields are final and are assigned in the constructor. The constructor runs during the enum's static initialization, right after the native getter has been called for the value. Nothing in that ordering changes, and the comment on `getJPEG` about the constants being built during the enum's own static initialization stays true.

For the MIME types I store "image/jpeg", "image/png", "video/h264" and "video/vp9". I keep them all in lower case so the lookup can compare by plain equality after normalizing the input. Registered media type names are case-insensitive, and the video ones are often written with upper case codec names, so a lookup must not be picky about case.

On the enum itself the new accessors are `getMimeType()`, `isVideo()` and its complement `isImage()`. There is also a static `fromMimeType(String)`. I considered keeping a static map for the lookup. A static field in an enum is initialized after the constants, so such a map would be safe to build. Still, four entries do not justify it, and looping over `values()` is simpler and cannot hit any initialization-order trap.

The lookup normalizes its input in three steps. First it cuts everything from the first ';' on, so parameters such as a profile or packetization mode are ignored. Then it trims surrounding white space. Last it lower-cases with `Locale.ROOT`. The root locale matters: a default-locale lower-casing can turn an upper case I into a dotless i under some locales, which would break a match on something like "VIDEO/H264" only on some machines. `Locale` is the one new import. A null argument returns null, and so does a string that matches no format. That mirrors what a caller would expect from a "find" style lookup rather than `Enum.valueOf`'s exception.

Take "Video/VP9; profile-id=0". The cut leaves "Video/VP9", trimming changes nothing, and lower-casing gives "video/vp9", which equals VP9's MIME type, so the result is VP9. For " image/png " the cut finds no ';', trimming gives "image/png", and the result is PNG. For "image/gif" no constant matches and the result is null. Today none of these strings can be mapped at all, because the enum holds no text besides the constant names.

On `EncodedFrame` I add two conveniences that read through the existing `getEncodingFormat()`. `getMimeType()` returns the format's MIME type. `isVideoEncoded()` tells whether the frame came from a video codec. Its name follows the existing boolean accessors `isInteractive` and `isLossless`. Both call the native accessor once per invocation, just as `getEncodingFormat` does. I do not cache anything, since the frame's native object is the source of truth.

`getEncodingFormat` maps through `IntegerValuedEnumHelper.fromIntValue`. I do not know for certain what that helper does with an integer that matches no constant. Probably it returns null, but that still has to be checked. Either way the new frame methods must not throw a NullPointerException of their own. So `getMimeType()` returns null and `isVideoEncoded()` returns false when the format is null. If the helper throws instead, that exception propagates unchanged, exactly as it does from `getEncodingFormat` today.

Take an H264 frame. Today `getEncodingFormat()` returns H264 and the caller is on its own from there. With the new code, `getMimeType()` on that frame gives "video/h264" and `isVideoEncoded()` gives true. A PNG frame gives "image/png" and false. None of this changes what `getEncodingFormat`, `getValue` or `valueOf(int)` return. The existing `Connection.getLastEncodedFrame()` keeps handing out the same `EncodedFrame` objects, which simply gain the two accessors.

The "video" flag says only that the format is a video codec. It deliberately says nothing about whether a particular frame is a key frame, because the native side gives no such information through this class. The documentation therefore says a video frame "may" depend on earlier frames. It also says such a frame belongs to a stream, and does not promise that every such frame is undecodable alone. Likewise I make no claim that links the format to `isLossless`. That property is reported per frame by the native side, and I leave it alone.

I also extend the enum's and the class's documentation so the metadata and its meaning are described where readers look first. The constructor's parameter list changes, but the constructor is private to an enum, so no outside code can depend on it. No native signature, stored value or wire format changes. The MIME strings exist only on the Java side.

A test should pin down the MIME type and video flag of each of the four constants, and that `isImage()` is the negation of `isVideo()`. For `fromMimeType` it should cover an exact match for every constant, a mixed-case input, an input with parameters and surrounding spaces, an unknown type, and null. For the frame, a default-constructed `EncodedFrame` should have `getMimeType()` and `isVideoEncoded()` agree with whatever `getEncodingFormat()` reports, including the null case if the native default maps to no constant.

@@ -8,9 +8,14 @@
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
 
+import java.util.Locale;
+
 /**
  * This class represents a frame that has been encoded on a given remote server so it can be transmitted over the network
  * and decoded on the client's side.
+ * <p>
+ * Besides its encoding format, a frame can report the MIME type of its data and whether it has been
+ * encoded with a video codec, which tells the client how the data can be labelled and decoded.
  *
  */
 public class EncodedFrame extends Inventor implements Cloneable {
@@ -21,24 +26,41 @@
 
 	/**
 	 * Encoder formats:
+	 * <p>
+	 * Besides its native value, each format knows the MIME type of the data it produces and
+	 * whether it is a video codec. Frames of a video codec belong to a stream and may depend
+	 * on frames that were received before them, whereas frames of a still image format can be
+	 * decoded on their own.
 	 */
 	public enum EncodingFormats implements IntegerValuedEnum {
 		/** JPEG format*/
-		JPEG(EncodingFormats.getJPEG()),
+		JPEG(EncodingFormats.getJPEG(), "image/jpeg", false),
 		/** PNG format*/
-		PNG(EncodingFormats.getPNG()),
+		PNG(EncodingFormats.getPNG(), "image/png", false),
 		/** H264 format*/
-		H264(EncodingFormats.getH264()),
+		H264(EncodingFormats.getH264(), "video/h264", true),
 		/** VP9 format*/
-		VP9(EncodingFormats.getVP9());
+		VP9(EncodingFormats.getVP9(), "video/vp9", true);
 
 		/**
 		 * Holds the native value fetched when the constant is created.
 		 */
 		private int value;
 
-		private EncodingFormats(int value) {
+		/**
+		 * MIME type of the data produced by this format, in lower case.
+		 */
+		private final String mimeType;
+
+		/**
+		 * True if this format is a video codec rather than a still image format.
+		 */
+		private final boolean video;
+
+		private EncodingFormats(int value, String mimeType, boolean video) {
 			this.value = value;
+			this.mimeType = mimeType;
+			this.video = video;
 		}
 
 		/**
@@ -51,6 +73,56 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the MIME type of the data produced by this format, for instance
+		 * "image/jpeg" for JPEG or "video/h264" for H264.
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Returns true if this format is a video codec (H264, VP9). A frame of a video codec
+		 * belongs to a stream and may only be decodable by a decoder that has received the frames
+		 * sent before it. Returns false for still image formats (JPEG, PNG), whose frames can be
+		 * decoded independently.
+		 */
+		public boolean isVideo() {
+			return video;
+		}
+
+		/**
+		 * Returns true if this format is a still image format (JPEG, PNG).
+		 */
+		public boolean isImage() {
+			return !video;
+		}
+
+		/**
+		 * Finds the format whose MIME type matches the given one. The comparison ignores case,
+		 * surrounding white space and any parameters following a ';'.
+		 *
+		 * @param mimeType a MIME type such as "image/png" or "video/VP9".
+		 * @return the matching format, or null if mimeType is null or matches no format.
+		 */
+		public static EncodingFormats fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			String normalized = mimeType;
+			int parametersStart = normalized.indexOf(';');
+			if (parametersStart >= 0) {
+				normalized = normalized.substring(0, parametersStart);
+			}
+			normalized = normalized.trim().toLowerCase(Locale.ROOT);
+			for (EncodingFormats format : values()) {
+				if (format.mimeType.equals(normalized)) {
+					return format;
+				}
+			}
+			return null;
 		}
 
 		private native static int getJPEGNative();
@@ -164,6 +236,16 @@
     private native static int getEncodingFormatImpl(long thisHandle);
 
 	/**
+	 * Returns the MIME type of the data held by this frame, as given by its encoding format.
+	 *
+	 * @return MIME type of this frame's data, or null if the encoding format is not known.
+	 */
+	public String getMimeType() {
+		EncodingFormats format = getEncodingFormat();
+		return format != null ? format.getMimeType() : null;
+	}
+
+	/**
 	 * Returns a message that may have been associated with this frame.
 	 *
 	 */
@@ -199,4 +281,17 @@
 	}
     private native static boolean isLosslessImpl(long thisHandle);
 
+	/**
+	 * Returns true if this frame has been encoded with a video codec (H264, VP9). Such a frame
+	 * belongs to a stream and may need a decoder that also received the frames sent before it,
+	 * whereas a frame encoded as a still image (JPEG, PNG) can be decoded on its own.
+	 *
+	 * @return true for video encoded frames, false for still image frames or if the encoding
+	 *         format is not known.
+	 */
+	public boolean isVideoEncoded() {
+		EncodingFormats format = getEncodingFormat();
+		return format != null && format.isVideo();
+	}
+
 }
